When a WeChat share finishes, the callback activity only shows a toast and closes. Nothing tells the rest of the app how the share ended. The page that started the share cannot tell success from cancellation or failure, so it cannot update its state or report the result back. Login already hands its outcome to subscribers over the default EventBus.

Share responses should do the same: deliver the outcome (error code, error text, and the transaction the request was sent with) as a distinct event type. Existing subscribers that listen for the login code string must keep working unchanged.

Today `onResp` treats its two kinds of response differently. A `SendAuth.Resp` picks a toast by `errCode` and then posts the auth code string with `EventBus.getDefault().post(code)`. A `SendMessageToWX.Resp` only picks a toast from the same codes: "分享成功", "取消分享", "分享失败", or "返回" for anything else. After that, `finish()` runs for every response. The share outcome is therefore visible only to the user for a moment on screen. Any code that asked WeChat to share has no way to learn whether the share went through.

That is a real gap for this activity's own job. The share flow is presumably started from a page or activity elsewhere in the app. That caller may want to record the share, re-enable a button, or report back to a web page. The only channel this class already uses to talk to the rest of the app is the default EventBus, so the share result should go out on that bus.

The obvious shortcut would be to post another String or an Integer for the share. That would collide with the login branch. Subscribers that listen for a String to get the login code would suddenly receive share results too, and they could not tell them apart. That would break the rule that existing subscribers keep getting exactly what they get today. A dedicated event class avoids this. Since EventBus dispatches by event type, a String subscriber never sees it, and only code that subscribes to the new type receives it. I make it a public static nested class of the activity, so it lives next to the code that produces it and needs no new file or import.

The event should carry what `BaseResp` itself offers and nothing invented. That means `errCode`, `errStr`, and `transaction`, all public fields of the SDK's base response. Keeping the raw `errCode` matters because the toast switch folds every unexpected code into the default "返回" case. A subscriber may want to tell a send failure from an unsupported request, and the raw code lets it. `transaction` lets a caller match the result to the request it sent, if it set one. Both `errStr` and `transaction` can be null, and the event passes that through rather than replacing it with an empty string. An empty default would hide the difference between "not set" and "set to empty". That matters less for the login code, which already defaults to "".

For convenience I add two small predicates: `isSuccess`, comparing against `BaseResp.ErrCode.ERR_OK`, and `isCancelled`, comparing against `BaseResp.ErrCode.ERR_USER_CANCEL`. These are the two outcomes a caller most often branches on. They reuse the same constants the switch already uses, so the event and the toast cannot disagree about what counts as success or cancellation.

The post goes inside the `SendMessageToWX.Resp` branch, after the switch, so the toast still shows first as it does now. It also stays before `finish()`, whose comment about running for every response remains true. The post is unconditional within the branch, like the login post. Denial, cancel and the default case all produce an event, because "the share did not happen" is exactly what a caller needs to hear. The class header comment says a share response only shows a toast, which becomes false, so I rewrite that sentence to describe the new event.

Two examples make the difference concrete. Suppose a share response arrives with `errCode` equal to `ERR_OK`. Today the user sees "分享成功", the activity finishes, and nothing is posted. With the change, the same toast appears, and then a share event with that code, WeChat's `errStr`, and the request's `transaction` is posted, with `isSuccess()` returning true. If the response carries `ERR_USER_CANCEL`, today it is just "取消分享" and finish. Afterwards the toast is unchanged, and an event is posted whose `isCancelled()` is true and whose `isSuccess()` is false.

Login stays exactly as it is: same toast choice, same String posted, same empty-string default. `onReq` still ignores requests and does not finish. Responses that are neither login nor share still post nothing and just finish. One subtlety: greenrobot EventBus delivers by event class hierarchy by default. A subscriber registered for `Object` would now also get the share event. That is probably not used anywhere, but it is worth checking before release.

The post is synchronous on the calling thread for default-mode subscribers. The subscriber therefore runs before `finish()`, on the main thread where WeChat delivers the callback. A subscriber that does heavy work should use a background thread mode. That is the same situation login subscribers are already in, so nothing new is needed here.

A test should drive `onResp` with a `SendMessageToWX.Resp` for each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and one other code. It should check that exactly one share event arrives per response, with the same `errCode`, `errStr` and `transaction`, and with the predicates matching. It should also check that a String subscriber receives nothing for a share response and still receives the code for a `SendAuth.Resp`. Finally, it should check that the activity finishes in every case.

@@ -1,8 +1,11 @@
 /*
  * Receives login and share callbacks from the WeChat SDK. Both onCreate and onNewIntent hand the
  * launching intent to IWXAPI, which calls back onResp. A login response shows a toast chosen by
- * its error code and posts the auth code string on the default EventBus. A share response only
- * shows a toast. The activity finishes after handling any response.
+ * its error code and posts the auth code string on the default EventBus. A share response shows
+ * a toast and then posts a ShareResult on the same bus, carrying the response's error code, error
+ * text and transaction, so the page that started the share can learn how it ended. Login
+ * subscribers listening for a String never receive it. The activity finishes after handling any
+ * response.
  */
 package com.telvolio.webapp.wxapi;
 
@@ -27,6 +30,34 @@
 
     private static final String TAG = "wxlogindemo";
     IWXAPI mIWXAPI;
+
+    /**
+     * Posted on the default EventBus once a share response has been handled. It is posted for
+     * every share outcome, not only success. Login responses keep posting the plain code String
+     * and never produce this event.
+     */
+    public static class ShareResult {
+        /** The error code exactly as WeChat returned it, including codes the toast does not name. */
+        public final int errCode;
+        /** The error text from WeChat, which may be null. */
+        public final String errStr;
+        /** The transaction the share request was sent with, which may be null. */
+        public final String transaction;
+
+        public ShareResult(int errCode, String errStr, String transaction) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +131,10 @@
                     break;
 
             }
-
+            /* 通过EventBus发送分享结果 */
+            // Posted whatever the error code is, after the toast, so the caller hears about
+            // cancels and failures as well as successes.
+            EventBus.getDefault().post(new ShareResult(baseResp.errCode, baseResp.errStr, baseResp.transaction));
         }
         // This runs for every response, including types that are neither login nor share.
         finish();
